A goods item records which spec the user picked (the local select position), but it offers no way to get that spec or its prices. The list price getters always read the first spec, so every screen that shows the chosen spec has to index the list itself and check the bounds. Goods should hand back the selected spec and its user and agent prices directly.

Today the bean stores `localSelectPosition` as a plain int that starts at -1 and is only changed through its setter. Nothing in the class turns that position into a spec. The two price getters, `getUserPrice4List` and `getAgentPrice4List`, look only at `getListA().get(0)` when the list is non-empty and otherwise give 0. That is right for a goods list row, which probably should keep showing the first spec's price. It is wrong for anything that shows the spec the user chose. The spec dialog already reads `getLocalSelectPosition()`, checks it against 0 and loops over `getListA()`. So today each caller has to resolve the position against the list on its own, and nothing stops it from indexing past the end.

I want one resolver in the bean, `getSelectedProduct()`. If the position lies inside `[0, size)`, it returns the spec at that index. If the position is negative or out of range, it falls back to the first spec, which is the same rule the list getters use. It returns null only when there are no specs at all. On top of it sit `getSelectedUserPrice()` and `getSelectedAgentPrice()`, which give 0 when there is no spec, just as the `4List` getters do. Another option is to make the existing `4List` getters follow the selection. That would silently change what the list adapter shows once a position has been set, so I leave those two getters exactly as they are and add the new ones next to them.

There are some edge cases. An empty `ListA` goes through `getListA()`, which never returns null, so `isEmpty()` is safe there, and the result is a null product and a price of 0. A stale position can remain after the spec list is replaced with a shorter one, and it must not throw. The bounds check covers that and falls back to index 0. For the prices I use an if rather than a ternary that mixes `0f` and `Float`. Such a ternary would unbox the spec's price and throw if that price is null. The existing getters hand a null `Float` through unchanged, and the new ones behave the same way.

Here are some examples. Take two specs with user prices 10 and 12, and agent prices 8 and 9. With the position at its default of -1, `getUserPrice4List` gives 10 and `getSelectedUserPrice` also gives 10. After `setLocalSelectPosition(1)`, `getUserPrice4List` still gives 10, while `getSelectedUserPrice` gives 12 and `getSelectedAgentPrice` gives 9. With the position at 5 and only two specs, the new getters fall back to 10 and 8 instead of throwing. With no specs, `getSelectedProduct` is null and both selected prices are 0.

A test should pin down four things. It should check the in-range selection. It should check the fallback for -1 and for an index equal to the list size. It should check the empty list, which gives null and 0. And it should confirm that `getUserPrice4List` keeps returning the first spec's price after a selection is made. None of the callers need to change.

@@ -111,6 +111,21 @@
 		return localSelectPosition;
 	}
 
+	/**
+	 * The spec at localSelectPosition; a negative or out-of-range position falls back to the
+	 * first spec. Returns null only when ListA is empty.
+	 */
+	public GoodsProduct getSelectedProduct() {
+		ArrayList<GoodsProduct> products = getListA();
+		if (products.isEmpty()) {
+			return null;
+		}
+		if (localSelectPosition >= 0 && localSelectPosition < products.size()) {
+			return products.get(localSelectPosition);
+		}
+		return products.get(0);
+	}
+
 	public String getProductId() {
 		return ProductId;
 	}
@@ -171,6 +186,30 @@
 		Float price = 0f;
 		if (getListA().size() > 0) {
 			price = getListA().get(0).getUserPrice();
+		}
+		return price;
+	}
+
+	/**
+	 * User price of getSelectedProduct, or 0 when there are no specs.
+	 */
+	public Float getSelectedUserPrice() {
+		Float price = 0f;
+		GoodsProduct product = getSelectedProduct();
+		if (product != null) {
+			price = product.getUserPrice();
+		}
+		return price;
+	}
+
+	/**
+	 * Agent price of getSelectedProduct, or 0 when there are no specs.
+	 */
+	public Float getSelectedAgentPrice() {
+		Float price = 0f;
+		GoodsProduct product = getSelectedProduct();
+		if (product != null) {
+			price = product.getAgentPrice();
 		}
 		return price;
 	}
